Tapping the education tile right after the life screen comes back opens the device-binding screen even when the device has a student. Each resume clears the cached student and reloads it in the background, and a tap before the reload finishes is treated as "no student". The tap should instead wait for the reload and then open the right screen, with a short message meanwhile. A reload started on an earlier resume must also no longer overwrite the student or bind push tags after a newer reload has started, possibly for another device.

Today getStudentForDevid runs on every resume. It sets MainApplication.m_Student to null, removes the push tags and, when a device id is present, starts GetStudentForDevidAsync. That task's onPostExecute starts StudentInfoAsync with the uid it got back, and only StudentInfoAsync's onPostExecute stores the student and binds push tags. The education branch of onClick reads m_Student at the moment of the tap: null leads to DevBindActivity, anything else to MainPage. The comment above that check already admits the gap: a tap before both tasks finish opens DevBindActivity rather than MainPage.

So the fault comes from timing, not from the data. A user with a bound device who returns to this screen and taps education within the time two network calls take is sent to the binding screen. From their side this looks as if the app has forgotten the device.

A second, related weakness is in the same chain. Nothing ties a running chain to the resume that started it. If the screen resumes with one device, the user switches devices elsewhere and comes back, two chains run at once. Whichever StudentInfoAsync finishes last writes m_Student and binds tags, and that can be the one for the older device. Any "is loading" state I add would have the same problem: an old chain finishing would clear the flag while the current one is still running.

I handle both with a sequence number. getStudentForDevid increments lookupSeq. Both tasks take the value in their constructor, as they already take devid and uid, because execute() is called with no arguments. Each onPostExecute first compares its seq with lookupSeq and returns at once on a mismatch. A stale GetStudentForDevidAsync therefore starts no StudentInfoAsync, and a stale StudentInfoAsync neither sets m_Student nor binds tags. The constructors belong to package-private inner classes, and the only outside use of this class is MainActivity creating a LifeFragment with no arguments, so adding the parameter breaks nothing.

Next to the counter I keep studentLoading and educationPending. getStudentForDevid clears both, and sets studentLoading to true only on the path that actually starts GetStudentForDevidAsync. With no device id nothing is started, studentLoading stays false, and the education tile behaves as today: the no-device toast comes first because that check still comes before everything else. When the tile is tapped with a device and studentLoading is true, onClick sets educationPending and shows a short toast saying the student information is loading. Otherwise it calls openEducation, which holds the old intent-building code unchanged: DevBindActivity when m_Student is null, MainPage otherwise.

The chain can end in three places: GetStudentForDevidAsync returns null, StudentInfoAsync returns null, or StudentInfoAsync returns a student. Each calls onLookupFinished(seq). In the success case the call comes after m_Student has been set. GetStudentForDevidAsync returns straight after starting the second task, so it does not end the lookup early. onLookupFinished ignores a stale seq, clears studentLoading and, if a tap is pending, clears it and calls openEducation only when isAdded() and isResumed() are both true. If the user taps and then leaves the screen, nothing jumps in front of them later. The next resume resets the pending flag anyway.

I considered other approaches. Disabling the tile while loading gives no feedback and makes the screen feel broken. A blocking progress dialog on every resume is heavier than the problem deserves, since most people never tap during the load. Keeping references to the AsyncTasks and cancelling them on the next resume would also drop stale results. But it needs more state, and the background call keeps running either way. The counter gives the same guarantee with one int and a comparison in each onPostExecute.

Some edge cases. Tapping twice during a load still sets educationPending once, so only one activity opens. A failed lookup at either step still opens DevBindActivity, as now, but only after the lookup is known to have failed. A late result from an older chain no longer changes m_Student or the push tags. That is a visible change, and it is intended: getStudentForDevid has just cleared both for the current device. The push tags removed at the start of a lookup are still only re-bound by the successful, current StudentInfoAsync.

A worked example. Suppose the chain takes about two seconds and the user taps half a second after resuming, for a device that does have a student. Today m_Student is still null at the tap, so DevBindActivity opens immediately. With the new lines, studentLoading is true, so the loading toast appears. When StudentInfoAsync stores the student, onLookupFinished sees the pending tap and the resumed fragment, and MainPage opens. For a device with no student, GetStudentForDevidAsync returns null. Today a tap before or after that still opens DevBindActivity. Now a tap during the wait opens DevBindActivity when the null arrives, and a tap after it opens it straight away.

A second example covers the overlap. Resume with device A, so lookupSeq becomes 1. Before A's chain ends, resume with device B, so lookupSeq becomes 2. Today, if A's StudentInfoAsync lands after B's, m_Student ends up as A's student and the push tags follow A. With the change, A's tasks carry seq 1, see lookupSeq 2 and return, so only B's result is stored and only B's chain clears studentLoading.

I also have to correct comments that would become false. The one above the m_Student check moves into openEducation and now says only that m_Student is cleared on each resume and set when the lookup finds a student. The javadocs on both onPostExecute methods now mention the stale check and that ending the chain reports back to the fragment. The class header gains a sentence about a tap during loading being acted on later.

A test should pin several things down. A tap during a lookup that succeeds opens MainPage once the student arrives. A tap during a lookup that fails at either step opens DevBindActivity. With no tap, nothing opens when the lookup ends. A tap followed by pausing the fragment opens nothing. A chain from an earlier resume that finishes last leaves m_Student, the push tags and studentLoading to the current chain. Without a device id, the tile still shows only the existing toast.

@@ -3,7 +3,8 @@
  * toasts. Each resume clears the cached student and push tags, then, if a device is selected,
  * chains two background tasks. The first task looks up a uid for the device id. The second loads
  * that student with the stored credentials, saves it in MainApplication.m_Student and binds push
- * tags. The education tile chooses where to go from whether that student is loaded.
+ * tags. The education tile chooses where to go from whether that student is loaded; a tap while
+ * the tasks are still running is remembered and acted on once they finish.
  */
 package com.cq.wsj.beancare.fragment;
 
@@ -36,6 +37,21 @@
      */
     private View v;
 
+    /**
+     * Incremented on every lookup; tasks started for an older lookup drop their results.
+     */
+    private int lookupSeq = 0;
+
+    /**
+     * True while the tasks of the current lookup are still running.
+     */
+    private boolean studentLoading = false;
+
+    /**
+     * Set when the education tile is tapped during a lookup, so it opens once the lookup ends.
+     */
+    private boolean educationPending = false;
+
     public LifeFragment() {
     }
 
@@ -86,15 +102,12 @@
                 if (DeviceManager.getDeviceId() == null || DeviceManager.getDeviceId().length() == 0) {
                     // With no device selected, only a toast is shown.
                     Toast.makeText(getActivity(), "??????", Toast.LENGTH_SHORT).show();
+                } else if (studentLoading) {
+                    // The student is still being loaded; open the right screen once it is done.
+                    educationPending = true;
+                    Toast.makeText(getActivity(), "正在加载学生信息，请稍候", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent();
-                    // m_Student is cleared on each resume and set only after both background tasks
-                    // finish. A tap before then opens DevBindActivity rather than MainPage.
-                    if (MainApplication.m_Student == null)
-                        intent.setClass(getActivity(), DevBindActivity.class);
-                    else
-                        intent.setClass(getActivity(), MainPage.class);
-                    startActivity(intent);
+                    openEducation();
                 }
                 break;
             case R.id.life_more:
@@ -110,13 +123,48 @@
     public void getStudentForDevid() {
         //清空数据
         MainApplication.m_Student = null;
+        // Start a new lookup: results of any earlier one are dropped, and so is a pending tap.
+        lookupSeq++;
+        studentLoading = false;
+        educationPending = false;
         //清空推送信息
         PushTagBind.remove(MainApplication.getContext());
         //如果当前的Devid有效，那么就获取该Devid对应的学生信息
         if (DeviceManager.getDeviceId() != null && DeviceManager.getDeviceId().length() > 0) {
             // A null or empty device id skips the lookup, leaving m_Student null and the push tags
             // removed.
-            new GetStudentForDevidAsync(DeviceManager.getDeviceId()).execute();
+            studentLoading = true;
+            new GetStudentForDevidAsync(DeviceManager.getDeviceId(), lookupSeq).execute();
+        }
+    }
+
+    /**
+     * Opens MainPage when the student is loaded, otherwise DevBindActivity.
+     */
+    private void openEducation() {
+        Intent intent = new Intent();
+        // m_Student is cleared on each resume and set only when the lookup finds a student.
+        if (MainApplication.m_Student == null)
+            intent.setClass(getActivity(), DevBindActivity.class);
+        else
+            intent.setClass(getActivity(), MainPage.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the UI thread when a lookup ends, found or not. Ignores outdated lookups and
+     * performs a pending education tap if the screen is still showing.
+     */
+    private void onLookupFinished(int seq) {
+        if (seq != lookupSeq) {
+            return;
+        }
+        studentLoading = false;
+        if (educationPending) {
+            educationPending = false;
+            if (isAdded() && isResumed()) {
+                openEducation();
+            }
         }
     }
 
@@ -127,8 +175,10 @@
          * held in MainApplication.
          */
         private String uid;
-        public StudentInfoAsync(String uid){
+        private int seq;
+        public StudentInfoAsync(String uid, int seq){
             this.uid = uid;
+            this.seq = seq;
         }
         /**
          * The uid comes from the constructor, because execute() is called with no arguments.
@@ -140,9 +190,13 @@
 
 
         /**
-         * Runs on the UI thread. A null result only logs, so m_Student stays null.
+         * Runs on the UI thread. Results of an outdated lookup are dropped. A null result only
+         * logs, so m_Student stays null. Either way the lookup is then reported as finished.
          */
         protected void onPostExecute(StudentBean result) {
+            if (seq != lookupSeq) {
+                return;
+            }
             if (result == null) {
                 Log.i("tag","?????????????");
             } else {
@@ -153,6 +207,7 @@
                 //绑定（替换）群推送标签
                 PushTagBind.bind(MainApplication.getContext());
             }
+            onLookupFinished(seq);
         }
     }
 
@@ -161,8 +216,10 @@
      */
     class GetStudentForDevidAsync extends AsyncTask<String, Integer,GetStudentForDevidBean> {
         private String devid;
-        public GetStudentForDevidAsync(String devid){
+        private int seq;
+        public GetStudentForDevidAsync(String devid, int seq){
             this.devid = devid;
+            this.seq = seq;
         }
         protected GetStudentForDevidBean doInBackground(String... params) {
             DAOS dao = new DAOS();
@@ -173,15 +230,21 @@
 
 
         /**
-         * A null result ends the chain with a log line. Otherwise the second task is started from
-         * here, on the UI thread.
+         * Results of an outdated lookup are dropped. A null result ends the chain with a log line
+         * and reports the lookup as finished. Otherwise the second task is started from here, on
+         * the UI thread.
          */
         protected void onPostExecute(GetStudentForDevidBean result) {
+            if (seq != lookupSeq) {
+                return;
+            }
             if (result == null) {
                 Log.i("tag","???\u8c78??\u0430?????????");
             } else {
-                new StudentInfoAsync(result.getUid()).execute();
-            }
+                new StudentInfoAsync(result.getUid(), seq).execute();
+                return;
+            }
+            onLookupFinished(seq);
         }
     }
 }
